Form screens that collect an email and a password have to call checkEmail, then checkPassword, and then getPasswordInvalidText themselves to decide whether login or sign-up may go ahead and which message to show. Each screen repeats this and may check in a different order. The client should offer one call that checks both values and reports the first problem, plus one call that gives the message for a rejected password or nothing when it is accepted. Existing implementations must keep working without changes, and the results of the current checks must stay the same.

The interface already holds what a credentials form needs. checkEmail and checkPassword each return a boolean, and getPasswordInvalidText gives the text to show when checkPassword rejects a password. Nothing ties them together, though. A screen that wants to validate before calling login or createUser has to call both checks, choose an order, and then fetch the text itself. Their javadocs do not even say what the boolean means, because there is no @return on either.

What is missing is a combined check with a defined order and a defined result. I want one method that takes the email and the password and says whether both are fine, or which one fails first. A bare boolean is not enough, because the screen has to know which field to flag. An enum nested in the interface gives three outcomes: VALID, INVALID_EMAIL and INVALID_PASSWORD. It is small, callers can switch on it, and it needs no new import or file.

The new methods must not break implementers. BOUserService implements this interface, and its method list has nothing for a combined check. If I add abstract methods, that class stops compiling. So the two new methods are default methods built only from checkEmail, checkPassword and getPasswordInvalidText, which every implementation already provides. This needs the Java 8 language level, and that still has to be checked in the build configuration. As far as I can tell, BOUserService defines no methods with the new names, so nothing overrides them by accident.

I also thought about a method that returns a message string for both fields. The interface has no text for a rejected email, only getPasswordInvalidText, and inventing one would mean a new server or resource dependency. So the email outcome stays an enum value, and only the password gets a message helper. That helper is getPasswordError(password). It returns null when checkPassword accepts the password and getPasswordInvalidText() otherwise. This matches the existing javadoc, which says the text is meant for exactly that case.

Order matters when both values are bad. checkCredentials calls checkEmail first and returns INVALID_EMAIL right away, without calling checkPassword. That is the usual top-down order of a form, and the javadoc says so, so callers do not have to guess. When the email passes and the password fails, the result is INVALID_PASSWORD. Only when both pass is the result VALID.

Take an email that checkEmail accepts and a password that checkPassword rejects. Today a screen calls checkEmail and gets true. It calls checkPassword and gets false, then calls getPasswordInvalidText and gets whatever text the implementation supplies. With the new methods, checkCredentials returns INVALID_PASSWORD, and getPasswordError returns that same text because it delegates to getPasswordInvalidText. For a password that checkPassword accepts, getPasswordError returns null. If checkEmail rejects the email, checkCredentials returns INVALID_EMAIL whatever the password is.

Null inputs are passed straight to checkEmail and checkPassword. The default methods add no guard of their own, so null email or null password behaves exactly as it does when those methods are called directly. This keeps the combined check consistent with the two checks it wraps. It is safer than adding a second rule that could disagree with the implementation.

Several comments need updating. The class javadoc gains a sentence pointing form code to checkCredentials and getPasswordError. checkEmail and checkPassword get @return lines saying true means accepted. The login javadoc notes that the credentials can be checked first. No existing signature, return value or behaviour changes: login, createUser and the three wrapped methods stay as they are.

A test should use a stub implementation of the interface with controllable checkEmail and checkPassword results. It should pin down four things. First, both accepted gives VALID. Second, a bad email gives INVALID_EMAIL and checkPassword is never called. Third, a good email with a bad password gives INVALID_PASSWORD. Fourth, getPasswordError returns null for an accepted password and exactly the stub's getPasswordInvalidText value for a rejected one.

The enum javadoc refers to the interface's methods through the interface name rather than a bare hash link. Inside the enum, a bare link would still resolve through the enclosing interface, but the interface name makes the target plain.

@@ -15,8 +15,30 @@
  * Client for user, dealer, vehicle and maintenance calls. Call initialize before the other
  * methods, since it sets the site, language, app id, retries, cache timeout, target URL, user
  * agent and car maker.
+ * <p>
+ * Forms that collect an email and a password can check both in one call with checkCredentials
+ * before login or createUser is called; getPasswordError gives the text to show for a rejected
+ * password.
  */
 public interface BOUserInterface {
+    /**
+     * Outcome of {@link BOUserInterface#checkCredentials(String, String)}.
+     */
+    enum CredentialsCheck {
+        /**
+         * Both the email and the password are accepted.
+         */
+        VALID,
+        /**
+         * The email is rejected by {@link BOUserInterface#checkEmail(String)}.
+         */
+        INVALID_EMAIL,
+        /**
+         * The email is accepted but the password is rejected by {@link BOUserInterface#checkPassword(String)}.
+         */
+        INVALID_PASSWORD
+    }
+
     // /////////////////////////////////////
     // Manage de l'init
     // /////////////////////////////////////
@@ -52,6 +74,7 @@
      * Vérifie l'email de l'user
      *
      * @param email l'email à vérifier
+     * @return true si l'email est accepté
      */
     boolean checkEmail(String email);
 
@@ -59,11 +82,32 @@
      * Vérifie le mot de passe de l'user
      *
      * @param password le mot de passe à vérifier
+     * @return true si le mot de passe est accepté
      */
     boolean checkPassword(String password);
 
     /**
+     * Checks an email and a password together, as a login or sign-up form needs before calling
+     * login or createUser. The email is checked first, so when both are rejected the result is
+     * INVALID_EMAIL and checkPassword is not called.
+     *
+     * @param email    the email to check
+     * @param password the password to check
+     * @return the first problem found, or VALID when both are accepted
+     */
+    default CredentialsCheck checkCredentials(String email, String password) {
+        if (!checkEmail(email)) {
+            return CredentialsCheck.INVALID_EMAIL;
+        }
+        if (!checkPassword(password)) {
+            return CredentialsCheck.INVALID_PASSWORD;
+        }
+        return CredentialsCheck.VALID;
+    }
+
+    /**
      * Returns nothing; the login result must reach the caller by another route.
+     * The credentials can be checked beforehand with checkCredentials.
      */
     void login(String email, String password);
 
@@ -179,6 +223,16 @@
     String getPasswordInvalidText();
 
     /**
+     * Gives the text to show for a password, or null when checkPassword accepts it.
+     *
+     * @param password the password to check
+     * @return getPasswordInvalidText() if the password is rejected, null otherwise
+     */
+    default String getPasswordError(String password) {
+        return checkPassword(password) ? null : getPasswordInvalidText();
+    }
+
+    /**
      * userId is an int here but a long in the maintenance methods.
      */
     void getVehicleInfo(final String vin, final String accessToken, final int userId);
